Building an activation request breaks when a client-info value contains a percent sign. A device whose system model ends in "%", or a device token with a percent sign in it, can make buildXmlRequest throw a formatting exception, so the request is never sent. Other values go through but are silently altered, for example "%%" arrives as "%". Every client-info value should reach the request text exactly as it is after XML escaping, percent signs included, and should never make the build fail. Requests whose client-info values contain no percent sign must come out character for character as they do today.

The fault is in how buildEnvelopeXml and buildXmlRequest share the work. buildEnvelopeXml returns a string that has two jobs at once: it already contains the real client-info values, and it is also a format pattern with two %s slots. buildXmlRequest then hands that string to String.format as the pattern, with requestType and requestBody as the arguments. Anything interpolated into the envelope before that call is therefore parsed as format syntax.

escapeXml gives no protection here. It calls TextUtils.htmlEncode, which replaces the characters that are special in markup and leaves a percent sign alone. That is correct for XML, where a percent sign in element text is ordinary. It only becomes special because the finished text is later read as a pattern.

Take generalInfo.systemModel equal to "Tab 50%", with client info included. The envelope then contains "<system-model>Tab 50%</system-model>". String.format reaches the percent sign and tries to read "%</" as a specifier. It accepts "<" as the relative-index flag, finds no valid conversion after it, and throws UnknownFormatConversionException. No request text is produced at all. With plain concatenation the same model gives "<system-model>Tab 50%</system-model>" inside a complete document.

The quiet cases are worse in one way, because nothing fails. A device token of "ab%%cd" currently comes out as "<device-token>ab%cd</device-token>", since "%%" is the pattern's own escape for a single percent sign. The service would then receive a token that differs from the one the app holds. After the change the element holds "ab%%cd", which is the value that was passed in. A stray "%s" in a value is different again: the pattern then has three slots for two arguments, so String.format throws MissingFormatArgumentException.

Several of the interpolated values are outside the app's control. The manufacturer and the model probably come from the device build, and the token is an opaque string that probably comes from a push service. ServiceClient builds its POST body from buildXmlRequest, so an exception there stops the request before it leaves the device. I do not expect percent signs to be common in these fields, but one unusual device name would break every request that includes client info on that device.

The smallest repair would be to double each percent sign in the values before they enter the envelope. I do not want to put that in escapeXml, because its name promises XML escaping only, and any text that passes through it on the way to an argument rather than the pattern would end up with doubled percent signs. A second helper used only in the envelope would work today. It would still leave a trap, because the next person who adds a client-info field has to remember that this particular string is a pattern.

Replacing the %s slots by searching for them in the finished envelope has the same weakness. A client-info value that happens to contain the marker would be taken for a slot, and the body would land in the wrong element. The real cure is to have no pattern: once no step reads the assembled text as instructions, no value can be mistaken for one.

So I split the two jobs. One function, buildClientInfoXml, builds the client-info block from generalInfo, the token, the locale and the application id, and returns an empty string when includeClientInfo is false. buildEnvelopeXml then takes that block and the body, and joins them with the fixed elements by ordinary concatenation. It reads requestType directly for the type attribute. buildXmlRequest calls the first function, works out the body as it does now, and returns the result of the second.

The split also removes a duplication. At present the XML declaration, the nd element and the request element are written out in both branches of the includeClientInfo check, and the two copies differ only in the client-info block. With the block as a possibly empty string there is a single envelope, so the two variants cannot drift apart. When the block is empty, the request element follows the opening nd tag directly, exactly as the else branch writes it today.

The output for ordinary values must not move, since the service parses it. The elements keep their order and their text, and each value still goes through escapeXml as before. requestType and the body were plain string arguments to %s, and %s with no width or precision writes a string unchanged, so concatenating them gives the same characters. A percent sign inside the body was already safe, because String.format does not parse its arguments, and it stays safe. I deliberately leave the escaping of requestType and the body as it is, because that is not the problem here.

Nothing changes for callers at compile time. buildXmlRequest keeps its parameters and its return type, and both builder functions are private. The visible difference is limited to client-info values that contain a percent sign: builds that threw a formatting exception now return text, and sequences such as "%%" or "%n" are kept instead of being interpreted. With includeClientInfo set to false the old pattern held only fixed text, so that path had no fault and gives the same result.

The comments have to follow the code. The header at the top of the file describes an envelope with two %s slots that are filled later, and the comment inside buildEnvelopeXml warns that the order of the slots matters. Both would be false afterwards. The header should describe the new steps, and the slot comment should go. I also want a short remark on buildEnvelopeXml saying that the parts are joined literally, so that nobody brings the format call back for tidiness.

A test should build a request with the system model "Tab 50%" and the token "ab%%cd", and check that both elements contain those exact strings and that the document still ends with the request element and the closing nd tag. A second test should compare the full text for values without percent signs, once with client info and once without, so that the order of the elements and the quoting are pinned. A third can put a percent sign in the body to show that it passes through. Because escapeXml relies on TextUtils, these tests probably need an Android-capable runner instead of a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML text of one request to the activation service and checks its credentials.
- * buildXmlRequest first gets an envelope with two %s slots from buildEnvelopeXml, with or without
- * a client-info block. It then fills the slots with requestType and a body: the authentication
+ * buildXmlRequest first gets the client-info block from buildClientInfoXml, which may be empty. It
+ * then has buildEnvelopeXml wrap that block and a body in the envelope. The body is the authentication
  * block from buildAuthenticationXml followed by requestBody, or requestBody alone. validate throws
  * only when authentication is included and a non-null activation is invalid.
  */
@@ -54,46 +54,49 @@
      */
     private fun escapeXml(string: String?) = TextUtils.htmlEncode(string ?: "")
 
-    private fun buildEnvelopeXml(
+    /**
+     * Returns an empty string when includeClientInfo is false, so the envelope then goes straight
+     * to the request element.
+     */
+    private fun buildClientInfoXml(
         generalInfo: GeneralAppInfo,
         deviceToken: String,
         locale: Locale,
         applicationId: String
     ): String {
-        // The two %s slots must stay in this order, type first and body second, because
-        // String.format fills them by position.
-        return if (includeClientInfo) {
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<client-info>" +
-                    "<software>PRAndroid</software>" +
-                    "<version>${escapeXml(generalInfo.codeVersion)}</version>" +
-                    "<app-version>${escapeXml(generalInfo.appVersion)}</app-version>" +
-                    "<client-type>PC</client-type>" +
-                    "<client-subtype>Tablet</client-subtype>" +
-                    "<system-manufacturer>${escapeXml(generalInfo.systemManufacturer)}</system-manufacturer>" +
-                    "<system-model>${escapeXml(generalInfo.systemModel)}</system-model>" +
-                    "<installkey1>${escapeXml(generalInfo.affiliation)}</installkey1>" +
-                    "<client-locale-language>${escapeXml(locale.language)}</client-locale-language>" +
-                    "<client-locale-country>${escapeXml(locale.country)}</client-locale-country>" +
-                    "<client-locale-variant>${escapeXml(locale.variant)}</client-locale-variant>" +
-                    "<application-id>${escapeXml(applicationId)}</application-id>" +
-                    "<default-service-name>${escapeXml(generalInfo.serviceName)}</default-service-name>" +
-                    "<device-token>${escapeXml(deviceToken)}</device-token>" +
-                    "</client-info>" +
-                    "<request id='0' type='%s'>" +
-                    "%s" +
-                    "</request>" +
-                    "</nd>"
-        } else {
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<request id='0' type='%s'>" +
-                    "%s" +
-                    "</request>" +
-                    "</nd>"
+        if (!includeClientInfo) {
+            return ""
         }
+        return "<client-info>" +
+                "<software>PRAndroid</software>" +
+                "<version>${escapeXml(generalInfo.codeVersion)}</version>" +
+                "<app-version>${escapeXml(generalInfo.appVersion)}</app-version>" +
+                "<client-type>PC</client-type>" +
+                "<client-subtype>Tablet</client-subtype>" +
+                "<system-manufacturer>${escapeXml(generalInfo.systemManufacturer)}</system-manufacturer>" +
+                "<system-model>${escapeXml(generalInfo.systemModel)}</system-model>" +
+                "<installkey1>${escapeXml(generalInfo.affiliation)}</installkey1>" +
+                "<client-locale-language>${escapeXml(locale.language)}</client-locale-language>" +
+                "<client-locale-country>${escapeXml(locale.country)}</client-locale-country>" +
+                "<client-locale-variant>${escapeXml(locale.variant)}</client-locale-variant>" +
+                "<application-id>${escapeXml(applicationId)}</application-id>" +
+                "<default-service-name>${escapeXml(generalInfo.serviceName)}</default-service-name>" +
+                "<device-token>${escapeXml(deviceToken)}</device-token>" +
+                "</client-info>"
+    }
 
+    /**
+     * Joins the parts literally. The text must not serve as a String.format pattern, because
+     * device values in clientInfoXml may contain percent signs.
+     */
+    private fun buildEnvelopeXml(clientInfoXml: String, body: String): String {
+        return "<?xml version='1.0' encoding='UTF-8'?>" +
+                "<nd version='1.0'>" +
+                clientInfoXml +
+                "<request id='0' type='$requestType'>" +
+                body +
+                "</request>" +
+                "</nd>"
     }
 
     fun buildXmlRequest(
@@ -102,7 +105,7 @@
         locale: Locale,
         packageName: String
     ): String {
-        val envelopeXml = buildEnvelopeXml(generalInfo, pushId, locale, packageName)
+        val clientInfoXml = buildClientInfoXml(generalInfo, pushId, locale, packageName)
         // Inside this branch, requestBody still means the constructor property, since the local of
         // the same name is not yet in scope.
         val requestBody = if (includeAuthentication) {
@@ -113,7 +116,7 @@
         }
         // With requestType "sync" and body "<a/>", the result ends in "<request id='0'
         // type='sync'>…</authentication><a/></request></nd>".
-        return String.format(envelopeXml, requestType, requestBody)
+        return buildEnvelopeXml(clientInfoXml, requestBody)
     }
 
     fun validate() {
